Once a cropped picture is sent for upload, the screen polls for the service's result with no time limit. If the service never reports back, the loading overlay stays up and back navigation stays blocked indefinitely. The upload should instead count as failed after about a minute.

After the crop result comes back, onActivityResult clears uploading, sets AppSettings.albumName to "Send" and posts a Runnable on a Handler. The Runnable first runs after 100 ms and then re-posts itself every 1000 ms. It only stops when albumName becomes "Done" or "Fail", and then it calls showResultDialog. The comment says this outright: no time limit. If StartUpService dies, never starts (the start call sits in a silent catch), or never writes a result, the loop runs forever. Meanwhile the loading overlay covers the screen and the back key only shows a toast, because uploading is still false.

The code already has a recovery path: showResultDialog in its "Fail" branch sets uploading back to true, and its buttons hide loadingLayout. So the simplest fix is for the poller to give up after a fixed number of checks, write "Fail" into AppSettings.albumName, and call showResultDialog. That reuses the existing failure message and state reset exactly as if the service had failed. I considered passing a separate flag into showResultDialog, but that would duplicate the failure branch. Writing "Fail" also stays within the values the service itself uses.

I keep a counter as a field of the anonymous Runnable and compare it with a new constant, UPLOAD_TIMEOUT_CHECKS, set to 60. Example: a service that answers "Done" after 5 seconds is seen on about the sixth check, and the result is unchanged. A service that never answers leaves albumName at "Send". Today that polls forever. With the limit, the 60th check (at about 59.1 s, since the first check runs at 100 ms) sets "Fail" and shows the failure dialog, after which the user can leave or pick another image.

If the service writes "Done" after the timeout, nothing is polling any more, so no second dialog appears. A new upload resets albumName to "Send" and starts a fresh Runnable with its own counter at zero. The comment about the missing time limit has to be corrected. A test should check that a silent service produces the failure dialog and re-enables back navigation after the limit, and that an answer before the limit still shows the correct dialog.

@@ -74,6 +74,11 @@
      * granted.
      */
     private String askedOption = "";
+    /**
+     * Number of status checks, one per second after the first, after which an upload that the
+     * service never answered is reported as failed.
+     */
+    private static final int UPLOAD_TIMEOUT_CHECKS = 60;
     private FrameLayout loadingLayout;
     private ImageView photoView;
 
@@ -416,9 +421,12 @@
 
                             // Poll the upload status until the service reports a result
                             final Handler handler = new Handler();
-                            // The first check runs after 100 ms, then once a second, with no time
-                            // limit; it stops only when showResultDialog is reached.
+                            // The first check runs after 100 ms, then once a second. After
+                            // UPLOAD_TIMEOUT_CHECKS checks without an answer the upload is marked
+                            // "Fail", so the failure dialog frees the screen again.
                             handler.postDelayed(new Runnable() {
+                                private int checks = 0;
+
                                 @Override
                                 public void run() {
                                     try {
@@ -428,7 +436,11 @@
                                                 showResultDialog();
                                                 break;
                                             default:
-                                                handler.postDelayed(this, 1000);
+                                                if (++checks >= UPLOAD_TIMEOUT_CHECKS) {
+                                                    AppSettings.albumName = "Fail";
+                                                    showResultDialog();
+                                                } else
+                                                    handler.postDelayed(this, 1000);
                                                 break;
                                         }
                                     } catch (Exception ignored) {
